The notice details screen gives parents and teachers no way to take text out of a notice. The title, the body and the link are plain text views, and none of them can be selected or copied. Anyone who wants to forward a date, a list of items to bring or a web address has to retype it. A long press on the title, the content or the link should copy that part to the clipboard, with a short confirmation. A long press on the sender's name should copy the whole notice as plain text. Tapping the link should still work as it does now.

Today the screen binds the notice bean to a set of text views in initData. Only two views react to the user. In initView, the read-statistics button and the link text each get `this` as their click listener. onClick then either starts the statistics screen or posts a LinkEvent carrying `mCurInformBean.getLinks()` on RxBus. The title, content, nickname and time views only display text. A notice often holds things people want to reuse elsewhere, such as a meeting time, a list of items or a link, and the screen offers no way to get that text out.

The cause is simple. Nothing listens for a long press, and the views are not selectable. I want to keep the existing tap behaviour on the link exactly as it is, so the long-press gesture is the natural place for copying. It does not compete with a tap, and it is what users of a chat-style notice screen expect.

I considered making the text views selectable with setTextIsSelectable. That works for the title and content, but it does not fit the link view. The link view has a click listener that posts on RxBus, and a selectable TextView changes how it handles touches and clicks. It also gives no single gesture that copies the whole notice. An explicit long-click listener keeps the tap path untouched and lets me decide exactly what gets copied from each view.

The class already acts as the click listener for its own views, so I follow the same pattern. The activity also implements View.OnLongClickListener, and initView registers `this` on the title, content, link and nickname views, right after the two existing setOnClickListener calls. Calling setOnLongClickListener makes those views long-clickable, so no extra flag is needed.

onLongClick switches on `v.getId()`, using the same style as onClick and the same R.id constants that initView passes to findViewById. The title view copies `mCurInformBean.getTitle()`, the content view copies `getContents()` and the link view copies `getLinks()`. The nickname view copies a plain-text version of the whole notice. Any other id returns false so the event is not consumed.

The copying itself lives in one private helper that takes a CharSequence. It returns false when the text is empty. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null. Otherwise it sets a plain-text ClipData with a fixed label held in a new private constant, shows a short Toast and returns true. Returning the helper's result from onLongClick matters. When something was copied the long press is consumed, so the link view does not also fire its click and post a LinkEvent after the user only meant to copy it. When there is nothing to copy, false lets the platform handle the press normally.

For the whole-notice text, a second helper collects the parts with a StringBuilder. It uses what the user sees for the nickname and time, taken from `mIdTxtNickname.getText()` and `mIdTxtTime.getText()`. The nickname already carries the 老师 suffix for module type 1, and the time is already formatted by DateUtil.formatTime. Taking the displayed text means the copy matches the screen and I do not repeat that logic. The title, content and links come straight from the bean. A small appendLine helper skips empty parts and puts a newline only between parts that are present. That way a missing title or link leaves no blank line, in the same spirit as initData setting empty views to GONE.

Edge cases: the title, content and link views are GONE when their text is empty, so in practice they cannot be long-pressed. The empty check in the copy helper still guards the case anyway. The image grid is not part of the copied text. Its URLs go through MyUtil.orderUrl and are meant for display, and copying raw image addresses into a message is not what users want from the notice text. The read-statistics button gets no long-press handling because it carries no text worth copying.

Here is one example. Take a module type 1 notice whose title is "Sports day", whose content is "Friday afternoon" and whose links are empty. Today, a long press on the title or the nickname does nothing. With the new lines, a long press on the title puts "Sports day" on the clipboard and shows 已复制到剪贴板. A long press on the nickname copies four lines: the name with 老师, the formatted time, "Sports day" and "Friday afternoon". There is no trailing newline and no empty link line, because appendLine skips the empty link.

A second example covers the link. Suppose the notice has a non-empty link string. A short tap still runs onClick and posts `new LinkEvent(mCurInformBean.getLinks())` exactly as before. A long press copies the same string and returns true, so no LinkEvent is posted for that gesture. I add one sentence to the comment in the link branch of onClick saying that a long press copies instead of posting. The existing remark that the screen does not open the link itself stays true.

Nothing a caller depends on changes. ActivityComponent still injects this activity, and the generated members injector only deals with the injected presenter, which is untouched. onBackPressed still sets an empty RESULT_OK intent before finishing, so the back-press check in the school notice test behaves as today. Adding an interface to the class declaration does not break any of that.

The imports grow by ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All are platform classes available at the API levels this code already uses. The Toast text is inline Chinese, matching the Chinese comments in the file. I would rather not invent a string resource name I cannot confirm exists.

The file's header comment describes the screen's behaviour in prose, so I extend it with a sentence about the long-press copying. Otherwise it would describe only the click paths and become incomplete.

A test should check three things. First, a long press on the title or content view puts exactly the bean's text on the clipboard and returns true. Second, a long press on the link view copies the link and posts no LinkEvent, while a normal click still posts one. Third, a long press on the nickname yields the joined text with empty parts left out and no trailing newline.

@@ -4,14 +4,20 @@
  * presenter for grade and child data. The answer arrives in onGetGradeAndStuList, which shows the
  * read-statistics button only when the notice's user id matches the teacher id. Clicks either open
  * the statistics screen or post the link on RxBus, and going back reports RESULT_OK to the caller.
+ * A long press on the title, content or link copies that text to the clipboard; a long press on
+ * the nickname copies the whole notice as plain text.
  */
 package com.elterel.modules.ui.schsysinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
@@ -36,7 +42,10 @@
 /**
  * @des 校讯通详情
  */
-public class SchSysInfoDetailsActivity extends BaseActivity<SchSysInfoDetailsPresenter> implements SchSysInfoDetailsContract.View, View.OnClickListener {
+public class SchSysInfoDetailsActivity extends BaseActivity<SchSysInfoDetailsPresenter> implements SchSysInfoDetailsContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    /** 复制到剪贴板时使用的标签 */
+    private static final String CLIP_LABEL = "sch_sys_info";
 
     private CircleImageView mIdImgAvatar;
     private TextView mIdTxtNickname;
@@ -87,6 +96,11 @@
         mIdTxtLink = (TextView) findViewById(R.id.id_txt_link);
         mIdTxtLink.setOnClickListener(this);
         mIdBtnReading.setOnClickListener(this);
+        // 长按复制：标题、内容、链接各自复制，长按昵称复制整条通知
+        mIdTxtTitle.setOnLongClickListener(this);
+        mIdTxtContent.setOnLongClickListener(this);
+        mIdTxtLink.setOnLongClickListener(this);
+        mIdTxtNickname.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,9 +117,26 @@
             startActivity(intent);
         } else if (id == R.id.id_txt_link) {
             // Posts the notice's link text as a LinkEvent; this screen does not open the link
-            // itself.
+            // itself. A long press copies the link instead and posts nothing.
             RxBus.getInstance().post(new LinkEvent(mCurInformBean.getLinks()));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returning true consumes the long press, so the link is not also posted after a copy.
+        // Returning false when there is nothing to copy leaves the press to the platform.
+        if (id == R.id.id_txt_title) {
+            return copyToClipboard(mCurInformBean.getTitle());
+        } else if (id == R.id.id_txt_content) {
+            return copyToClipboard(mCurInformBean.getContents());
+        } else if (id == R.id.id_txt_link) {
+            return copyToClipboard(mCurInformBean.getLinks());
+        } else if (id == R.id.id_txt_nickname) {
+            return copyToClipboard(buildNoticeText());
+        }
+        return false;
     }
 
     @Override
@@ -174,4 +205,47 @@
             mIdBtnReading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text 要复制的文本
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接整条通知的纯文本：昵称、时间、标题、内容、链接，空的部分跳过
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        // 昵称和时间取界面上显示的文字，与屏幕保持一致（包括“老师”后缀和格式化后的时间）
+        appendLine(builder, mIdTxtNickname.getText());
+        appendLine(builder, mIdTxtTime.getText());
+        appendLine(builder, mCurInformBean.getTitle());
+        appendLine(builder, mCurInformBean.getContents());
+        appendLine(builder, mCurInformBean.getLinks());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
